Table styles are known to fall into light, medium and dark groups, each numbered, but the enum offers no way to ask which group a style is in or what its number is. Callers would have to parse the stored name. Both should be available directly.

Today the enum only hands out the stored text through getDescription, such as "TableStyleMedium2". The header comment describes each constant as a group plus a number, but nothing in the type exposes those two parts. Code that wants every dark style, or the number of a medium style, has to take the description apart by string matching. That repeats the naming rule outside the one place that defines it.

I could slice the description, but the "TableStyle" prefix is stored format and not something I want callers or this code to lean on. I could also use ordinal ranges. The file itself warns that ordinals shift when a constant is inserted, so that would be fragile too. The constant names are a steadier source. Every constant is its group word followed directly by its number: LIGHT1, MEDIUM28, DARK11. So I will add a small nested Group enum with LIGHT, MEDIUM and DARK. getGroup finds the group whose name starts the constant's name(). getNumber parses whatever follows that prefix. None of the group words is a prefix of another, so the match is never ambiguous.

Some example results: MEDIUM2 gives Group.MEDIUM and 2, DARK11 gives Group.DARK and 11, and LIGHT21 gives Group.LIGHT and 21. At present none of these can be read off the constant. getGroup throws IllegalStateException if no group matches. That can only happen if someone adds a constant that breaks the naming pattern, and failing loudly is the right signal in that case. getDescription, valueOf, the ordinals and the existing case-insensitive lookup helper all stay as they are. Callers only gain the two new accessors.

A test should loop over values() and check two things for each constant. Its description should equal "TableStyle" plus the group's capitalised name plus the number, and the counts per group should come to 21, 28 and 11. I will also update the header comment so it mentions the new accessors.

@@ -1,7 +1,7 @@
 /*
  * Lists the built-in table styles: 21 light, 28 medium and 11 dark. Each constant holds the name a
  * file stores for it, which is TableStyle followed by its group and number. getDescription gives
- * that stored text for writing.
+ * that stored text for writing; getGroup and getNumber give the group and number apart.
  */
 package com.miretia.spreadsheet.tables;
 
@@ -95,4 +95,24 @@
         // The text is exactly as given in the constant's declaration, with its case.
         return description;
     }
+
+    /** The group the style belongs to, taken from the start of the constant's name. */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (name().startsWith(group.name())) {
+                return group;
+            }
+        }
+        throw new IllegalStateException(name());
+    }
+
+    /** The style's number within its group, e.g. 2 for MEDIUM2. */
+    public int getNumber() {
+        return Integer.parseInt(name().substring(getGroup().name().length()));
+    }
+
+    /** The three groups of built-in table styles, lightest first. */
+    public enum Group {
+        LIGHT, MEDIUM, DARK
+    }
 }
